The weighted pick always draws from every configured entry with a positive weight. A caller that already knows some names are of no use right now, for example because they just failed to load, cannot say so. It can get the same name again, both from the single pick and at the head of the ordered list. Let callers pass the names to leave out to `pickRandomItem` and `buildOrderedList`. The remaining entries should keep their relative odds, and left-out names should not appear anywhere in the result. Calls without such names must behave exactly as today.

Both public methods work from the same inherited `weight` string, and neither takes an argument. `pickRandomItem` sums every entry whose weight is above zero, and `buildOrderedList` puts that pick in front of the other positive entries. The only thing that keeps an entry out is the configuration itself: a weight of zero or less, or an entry that does not split into exactly two parts. Nothing that the caller learns at run time can influence the choice.

That matters because of how the class is used. `AdViewController` switches directly on the string that `pickRandomItem` returns, and `AdInterstitialPresenter` walks the list from `buildOrderedList` item by item. In both cases a name that has just proved useless is as likely to come up next time as before. When its weight is the largest one, it is in fact the most likely result.

One could leave this to the callers and let them filter the ordered list. The result is subtly wrong, though. With "a|3,b|1,c|5" the pick is a, b or c with odds of 3, 1 and 5 in 9. If the caller wants to avoid c and drops it from the finished list, then every time c was picked the new head is a, because the rest is sorted by descending weight. So a leads in 8 of 9 cases and b in 1 of 9, whereas their weights ask for 3 in 4 and 1 in 4.

Calling `pickRandomItem` repeatedly until an acceptable name comes back does keep the proportions, but it has no natural end. If the string is just "c|5" and c is unwanted, such a loop never finishes unless the caller adds its own limit. The exclusion therefore has to happen before the weights are summed, and that sum is made in this class. This is the right place for it.

I add a variant of each method that takes a `Collection<String>` of names to leave out. The versions without an argument stay and pass an empty set, so the two callers I know of compile unchanged. I prefer a parameter to a public field on the selector. Which names are unwanted belongs to one request, and a selector probably lives longer than that, so a field would carry stale exclusions from one call into the next.

The entry parsing currently stands twice, once in each method, with the same split on "|", the same length check and the same test for a positive weight. An exclusion written into both loops would have to agree in both, since a name left out of the pick but still present in the list would defeat the purpose. I move the parsing into one private helper, `parseItems`, which applies the positive-weight rule and the exclusion together. The total and the list are then built from the same entries.

The helper takes the already split array rather than the raw string. `buildOrderedList` returns an empty list when the split yields no items at all, which is what a string of only commas produces, and that check sits between the split and the loop. Splitting inside the helper would blur that case into the one where entries exist but none qualifies, and the latter gives a list with a head entry. Keeping the split outside leaves that early return as it is.

Take "a|3,b|1,c|5" with c to be avoided. Under the present lines the total is 9 and c is always in the list: [c, a, b] when it is picked, [a, c, b] when a is, and [b, c, a] when b is. With c passed as excluded, the total is 4, so a comes out for a draw of 0, 1 or 2 and b for 3. The list is then [a, b] or [b, a], and c is in neither.

With an empty collection the same string still totals 9 and gives the same three lists. The picked name is still skipped while the remaining entries are collected, so it appears only once, at the head. That comparison stays in `buildOrderedList` because it concerns the shape of the list and not the caller's wishes. The sort that follows is untouched, so the order of the rest is the same too.

If every usable entry is excluded, I treat it like a string in which nothing has a positive weight. The pick gives an empty string, and the ordered list consists of a head entry whose name is empty. Returning an empty list instead would be tempting, but the method would then answer the same situation, nothing left to pick, in two different ways. The comment at the head entry explains the empty name only by missing positive weights, so it has to mention exclusions as well.

A malformed number deserves a moment. Today `Integer.parseInt` runs for every two-part entry before any filter, so a broken weight makes `pickRandomItem` throw. I keep the parse ahead of the exclusion test, which means a broken entry fails in the same way even if its name is excluded. Skipping it silently would make the visibility of a configuration mistake depend on what happened to be excluded.

Names are compared exactly as they stand before the "|", without trimming or case folding, just as the existing comparison with the picked name does. If a name occurs twice, as in "a|3,a|2,b|1", excluding a removes both entries and leaves a total of 1. The collection must not be null, and the comments say so; a caller with nothing to exclude can use the version without an argument or pass an empty collection.

A test should pin down the deterministic cases first. For "a|3,b|1" with a excluded, `pickRandomItem` must always return b, and the ordered list must hold only b. With both excluded, the pick is empty and the list has one entry with an empty name. For "a|3,b|1,c|5" with c excluded, many rounds should never show c at any position and should show both a and b at the head. Without exclusions, the list for that string must always have three entries, with the two behind the head in descending weight.

@@ -5,6 +5,7 @@
 import com.fineboost.utils.DLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,8 +35,16 @@
      * weight sorted by descending weight.
      */
     public List<WeightedItem> buildOrderedList() {
+        return buildOrderedList(Collections.<String>emptySet());
+    }
+
+    /**
+     * Works like buildOrderedList(), but entries whose name is in excluded are neither picked nor
+     * listed. excluded must not be null.
+     */
+    public List<WeightedItem> buildOrderedList(Collection<String> excluded) {
         // A null weight string skips the pick, and the list below stays empty.
-        String random_item_id = weight != null ? pickRandomItem() : "";
+        String random_item_id = weight != null ? pickRandomItem(excluded) : "";
 
         List<WeightedItem> lst = new ArrayList<>();
 
@@ -46,20 +55,11 @@
 
                 if (items.length == 0) return lst;
 
-                for (String item : items) {
-                    String[] vals = item.split("\\|");
-                    // Entries without exactly one "|" separator are ignored, as are weights of
-                    // zero or less.
-                    if (vals.length == 2) {
-                        WeightedItem weightedItem = new WeightedItem();
-                        weightedItem.name = vals[0];
-                        weightedItem.weight = Integer.parseInt(vals[1]);
-
-                        // The picked name is left out here so that it appears only once, at the
-                        // head of the list.
-                        if (weightedItem.weight > 0 && !random_item_id.equals(weightedItem.name)) {
-                            lst.add(weightedItem);
-                        }
+                for (WeightedItem weightedItem : parseItems(items, excluded)) {
+                    // The picked name is left out here so that it appears only once, at the
+                    // head of the list.
+                    if (!random_item_id.equals(weightedItem.name)) {
+                        lst.add(weightedItem);
                     }
                 }
 
@@ -71,7 +71,8 @@
                 });
 
                 // Example: "a|3,b|1,c|5" with b picked gives [b, c, a]. The head entry has a null
-                // weight, and its name is "" when no entry has a positive weight.
+                // weight, and its name is "" when no entry has a positive weight or all of those
+                // that have one are excluded.
                 WeightedItem first_item = new WeightedItem();
                 first_item.name = random_item_id;
 
@@ -89,24 +90,21 @@
      * Picks one name from the "name|weight,name|weight" list in weight, weighted by its weight.
      */
     public String pickRandomItem() {
-        List<WeightedItem> lst = new ArrayList<>();
+        return pickRandomItem(Collections.<String>emptySet());
+    }
+
+    /**
+     * Works like pickRandomItem(), but never picks a name that is in excluded. The other entries
+     * keep their relative odds; "" is returned when none is left. excluded must not be null.
+     */
+    public String pickRandomItem(Collection<String> excluded) {
+        // weight must be non-null here; buildOrderedList checks this before calling.
+        List<WeightedItem> lst = parseItems(weight.split(","), excluded);
 
         int total = 0;
 
-        // weight must be non-null here; buildOrderedList checks this before calling.
-        String[] items = weight.split(",");
-        for (String item : items) {
-            String[] vals = item.split("\\|");
-            if (vals.length == 2) {
-                WeightedItem weightedItem = new WeightedItem();
-                weightedItem.name = vals[0];
-                weightedItem.weight = Integer.parseInt(vals[1]);
-
-                if (weightedItem.weight > 0) {
-                    total += weightedItem.weight;
-                    lst.add(weightedItem);
-                }
-            }
+        for (WeightedItem weightedItem : lst) {
+            total += weightedItem.weight;
         }
 
         // Example: "a|3,b|1" gives a total of 4. A v of 0, 1 or 2 returns "a", and a v of 3
@@ -127,4 +125,28 @@
         return "";
     }
 
+    /**
+     * Turns "name|weight" strings into items, in their given order and without the excluded names.
+     */
+    private List<WeightedItem> parseItems(String[] items, Collection<String> excluded) {
+        List<WeightedItem> lst = new ArrayList<>();
+
+        for (String item : items) {
+            String[] vals = item.split("\\|");
+            // Entries without exactly one "|" separator are ignored, as are weights of zero or
+            // less.
+            if (vals.length == 2) {
+                WeightedItem weightedItem = new WeightedItem();
+                weightedItem.name = vals[0];
+                weightedItem.weight = Integer.parseInt(vals[1]);
+
+                if (weightedItem.weight > 0 && !excluded.contains(weightedItem.name)) {
+                    lst.add(weightedItem);
+                }
+            }
+        }
+
+        return lst;
+    }
+
 }
